The subcategory list can only be scrolled. A category with many subcategories has no way to narrow the list by name, so users have to scan every row to find the one they want. The list should be searchable: typing part of a name shows only the subcategories whose names contain it, ignoring letter case and stray spaces, with the matching part marked in each row. Clearing the search shows the full list again. Tapping a row while a search is active must open the subcategory shown in that row. Screens that never search must behave as they do today.

Today the adapter holds the list it gets from its caller in `products` and uses that list directly for everything. `getItemCount` returns `products.size()`, `onBindViewHolder` reads `products.get(i)` and writes the name into the row, and the click listener in `MyViewHolder` reads `products.get(getAdapterPosition())` to build the intent for `AllProductActivity`. Nothing narrows the rows. The only thing a screen can do to show fewer subcategories is hand in a smaller list. The activity that builds this adapter passes its own `products` list with the activity as the context, so it holds onto that list and presumably fills it before or after creating the adapter.

Searching by name belongs in the adapter. The adapter is the one place that already knows how rows map to subcategories, and it also owns the click handling that turns a row position into a subcategory id. If a screen filtered its own list and swapped it in, it would have to rebuild the adapter or change the list it passed in. Either way it would lose the full list it still needs when the search is cleared.

I keep `products` as the source and never change it. A second list, `filtered`, holds the matching subcategories while a query is set. It is null when no query is active. One private helper, `currentItems()`, returns `filtered` when it is set and `products` otherwise, and every place that reads rows goes through it. That one choice is what lets a screen that never searches see exactly what it sees now. With no query, `currentItems()` is the caller's own list object. So if the activity adds items to that list and notifies the adapter, the new rows appear as they do today.

I considered building the adapter's own copy of the list in the constructor and filtering that copy. The code argues against it. The constructor stores the caller's reference, and the activity probably mutates that list later. A copy would silently stop following those changes. I also considered the platform's `Filterable` contract. Its filtering runs off the main thread while the caller may still be changing the same `ArrayList`, and a search over a few dozen names does not need that. A plain synchronous public method is simpler and avoids the threading question. A screen calls it from whatever text listener it uses, so it is the one name callers have to know: `filter(CharSequence)`.

`filter` trims the query and treats null or blank as "show everything", which sets `filtered` back to null. Otherwise it lowers both the query and each name with `Locale.ROOT`. Lowering ignores case for English names and does nothing to Arabic ones, which is fine because Arabic has no case. `Locale.ROOT` keeps the result independent of the device's locale, so a Turkish device does not turn "I" into a dotless i. A subcategory with a null name can never match and is skipped. After rebuilding, the method calls `notifyDataSetChanged()`. The filter is a snapshot of `products` at the time of the call. Calling `filter` again with the same query recomputes it, and `getQuery()` returns the current query so a screen can do exactly that after reloading its data. `clearFilter()` is a shorthand for `filter(null)`. `hasNoMatches()` lets a screen show an empty-state message when a query matches nothing. Without it, a screen could not tell "no results" apart from "no data" by looking at the count alone.

Once rows can come from the filtered list, the click listener cannot keep reading `products` by position. Filtering is the whole reason positions stop lining up. Take names "Hair Care", "Skin care" and "Nails", and the query "nail". The list shows one row, "Nails", at position 0. If the listener kept reading `products.get(0)`, it would open "Hair Care". With `currentItems()` it opens "Nails" with the right `sub_category_id` under "id" and its name under "name". The extras keep the same keys, so `AllProductActivity` sees no difference.

Filtering also brings a new timing issue. `filter` calls `notifyDataSetChanged()`, and until the next layout pass a holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Indexing a list with that value would throw. A tap landing in that short window is now ignored instead. Before this feature the adapter itself never triggered such refreshes, so the guard belongs to this change and is not a general hardening. The comment above that code says the position is read at click time, and that stays true. I extend it to explain the skipped case.

For the marking, `onBindViewHolder` passes the name through `highlight`. With no query active it returns the plain `String`, so `setText` gets the same value as today. With a query it finds the first match in the lowered name and wraps that range of the original name in an `UnderlineSpan` inside a `SpannableString`. I chose underline over a colour or bold span for two reasons. The row's text is already drawn in a black or bold font picked by language, so bold would not show. A colour would mean inventing a value the layout may not agree with.

The span uses indices from the lowered string on the original string. That is only safe if lowering keeps the length, which is not guaranteed for every character in every script. So `highlight` checks that the lowered name has the same length as the original, and shows the name unmarked if it does not. The row still appears because it matched. It just loses the marking. The end index uses the length of the lowered query, since that is the text that was actually found.

The existing rule in `onBindViewHolder` stays: a null or empty name leaves the row's text and font untouched. Such items cannot match a query, so they only ever appear unfiltered, exactly as today. The typeface choice, the icon rotation for English, and the constructor's preference reads are untouched.

Here are two examples with "Hair Care", "Skin care" and "Nails". Today, with no search possible, `getItemCount` is 3, row 1 shows "Skin care", and tapping it opens that subcategory. After `filter("  CARE ")`, the query becomes "CARE" and the lowered needle "care". `filtered` holds "Hair Care" and "Skin care", and the count is 2. Row 0 shows "Hair Care" with characters 5 to 9 underlined, and row 1 shows "Skin care" with the same range underlined. `getQuery()` returns "CARE". `filter("")` sets `filtered` back to null and the count returns to 3. With "xyz", `filtered` is empty, the count is 0, and `hasNoMatches()` is true.

Beyond the new fields and methods, a few other places change with it. The top comment gains a sentence about searching. Three imports are added for the span classes and one for `Locale`. `getItemCount` and `onBindViewHolder` read through `currentItems()`.

A test should confirm several things. With no query, the adapter reports and binds the caller's list, including items added to it afterwards. Matching is case-insensitive and ignores surrounding spaces. Null names never match. A blank query restores the full list. `hasNoMatches()` is true only for an active query with no hits. It should also confirm that a click on a filtered row starts the activity with that row's id and name, not those of the item at the same position in the unfiltered list.

@@ -4,6 +4,8 @@
  * client id from private shared preferences and picks a font by language. onBindViewHolder applies
  * that font, and each view holder reads the same language to decide whether to rotate its icon.
  * Holders are only created after the adapter is built, so lang is set before any holder uses it.
+ * The rows can be narrowed to names containing a search query; without a query every
+ * subcategory in the list passed to the constructor is shown.
  */
 package com.velleren.sabaya.adapters;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> implements Serializable {
 
@@ -53,6 +59,12 @@
     String bookId;
     String estraha_id;
     String estraha_name;
+    /**
+     * Subcategories that match the current search query, or null when no query is set. While it is
+     * null the rows come straight from products, so the list the caller passed in is shown as is.
+     */
+    ArrayList<SubCategory> filtered;
+    String query = "";
 
     public SubCategoryAdapter(ArrayList<SubCategory> products, Context context) {
         this.products = products;
@@ -82,6 +94,71 @@
         return size.x;
     }
 
+    /**
+     * Narrows the rows to subcategories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every subcategory again. Calling it again
+     * with the same query picks up changes made to the list since the last call.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            filtered = null;
+        } else {
+            String needle = normalize(query);
+            filtered = new ArrayList<SubCategory>();
+            for (SubCategory item : products) {
+                String name = item.getSub_category_name();
+                if (name != null && normalize(name).contains(needle))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when a query is set and no subcategory name matches it.
+     */
+    public boolean hasNoMatches() {
+        return filtered != null && filtered.isEmpty();
+    }
+
+    private ArrayList<SubCategory> currentItems() {
+        return filtered == null ? products : filtered;
+    }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Underlines the first part of the name that matches the query. Without a query the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (filtered == null)
+            return name;
+        String lower = normalize(name);
+        // Lower-casing can change the length of some characters; then positions in the lowered
+        // text no longer match the name, so it is shown without highlight.
+        if (lower.length() != name.length())
+            return name;
+        String needle = normalize(query);
+        int start = lower.indexOf(needle);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @NonNull
     @Override
@@ -97,17 +174,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        final SubCategory item = products.get(i);
+        final SubCategory item = currentItems().get(i);
         // A null or empty name leaves the row's text and font as they are.
         if (item.getSub_category_name() != null && item.getSub_category_name().length() > 0) {
-            myViewHolder.name.setText(item.getSub_category_name());
+            myViewHolder.name.setText(highlight(item.getSub_category_name()));
             myViewHolder.name.setTypeface(typeface);
         }
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return currentItems().size();
     }
 
 
@@ -132,8 +209,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so it is the holder's current
-                    // adapter position rather than the one it had when bound.
-                    final SubCategory product = products.get(getAdapterPosition());
+                    // adapter position rather than the one it had when bound. While the rows are
+                    // being refreshed after a new query the holder has no position, and the tap is
+                    // ignored rather than opening the wrong subcategory.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final SubCategory product = currentItems().get(position);
 
                     Intent i = new Intent(context, AllProductActivity.class);
                     // The activity receives the subcategory id under "id" and its name under
